The end-to-end engine test cannot tell a run that ends once from one that ends twice. The listener overwrites a single slot, so a stray second callback after onComplete, such as a late onFailure or onTimeout, would either go unnoticed or replace the real outcome. Idling also stops the moment the first callback lands, so a late duplicate is never even given a chance to arrive.

The test also never looks at what onComplete delivers. It should check that each run ends exactly once. It should also check that a completed run reports the captured sample as its "FINGER" template, while a failed run reports no results.

Today `run` builds a `ModularBiometricProcessor` named "FINGER" whose detector and digest both pass their input through unchanged. It hands a fresh `Sampler` to `DecentralizedBiometricsEngineImpl.start`, and its anonymous listener writes a string into `outcome[0]`. Every callback assigns to that one slot, so whichever fires last wins. The idle loop then runs while `outcome[0] == null`, at most 100 times with 20 ms sleeps. It exits on the very first assignment and `run` returns that string.

That shape hides two things the engine is supposed to guarantee. First, a run should end exactly once. If the engine called `onComplete` and then, say, `onTimeout` from a timer that was never cancelled, the slot would end up holding "timeout". The assertion would then fail with a misleading message, or pass for the wrong reason if the order were reversed. If the second callback came after the loop had already stopped idling, nobody would ever see it. Second, `onComplete` receives a `Map<String, BiometricsResult<byte[]>>`, and the test discards it. The only evidence that the template equals the sample is indirect: `storage.restore()` after enrolment, and the matcher's verdict.

What I want is a small recording option in the helper. It keeps every callback in order, keeps the results map of a completion, and keeps idling briefly after the first callback so a late duplicate is caught. The existing string-returning `run` stays as the convenience everyone uses. It now fails the test when more than one callback fired instead of silently keeping the last. A new test method uses the richer record to check what completed runs actually report.

Concretely, I introduce a private static `Outcome` holder with a `List<String> events` and a `results` field. `record(sample, handler)` contains the body that `run` has today and returns the `Outcome`. `run(sample, handler)` becomes a one-liner, `record(sample, handler).single()`. `single()` asserts that at most one event was recorded and returns that event, or null if none arrived. Returning null for the empty case keeps today's behaviour. The caller's `assertEquals("complete", ...)` still reports "expected complete but was null", which is a clear message, and it avoids duplicating that check in the helper.

I considered keeping the one-element array and adding a counter beside it. That would detect duplicates, but the failure message could not say which callbacks fired. It also still would not carry the results map, so a second array would be needed for that. A small holder class is cleaner, and it keeps the anonymous listener readable: each callback appends its label, and `onComplete` also stores the map before appending.

Threading needs a moment's thought. Under Robolectric the main looper is idled from the test thread, so callbacks posted to the main looper run on the same thread that later reads the list. Whether the engine calls the listener directly from a worker thread somewhere still has to be checked. To stay safe either way, I wrap the list in `Collections.synchronizedList`, make `results` volatile, and have `single()` read the list inside `synchronized (events)`. That also makes the string concatenation in the failure message consistent.

For the idle logic, the first loop keeps its exact bounds: up to 100 iterations, 20 ms sleeps, ending when `events` is non-empty rather than when the slot is non-null. After it, a second fixed loop idles 5 more times with the same 20 ms pause. That is roughly 100 ms of extra chance for a stray callback queued behind the first. I run this tail unconditionally. If nothing arrived within the first loop, five more idles cost little and might even rescue a slow run, which only makes the test more forgiving of timing, not of correctness. I update the comment above the loops to say this. I also update the file's header comment, which currently says `run` turns whichever callback fires into a string, so it describes recording and the single-callback check.

The new test method starts from a clean storage, because JUnit creates a fresh instance, and with it a fresh `InMemoryKVStore`, for each method. It enrols {4, 5, 6} through `PersistEnrollmentHandler` and expects exactly "complete". It then checks that the results map has a "FINGER" entry whose `getOutput(0)` is {4, 5, 6}. The map is probably keyed by the processor name given to the `ModularBiometricProcessor` constructor. Since that name is "FINGER" here, the lookup is the natural one. Next it authenticates {4, 5, 6} and expects "complete" with the same output. Finally it authenticates {7, 7, 7} and expects "failure 213" with `results` still null, because only `onComplete` ever assigns it.

I use different bytes from the existing test deliberately. It does not matter for isolation, but a reader can immediately tell the two scenarios apart. {7, 7, 7} is chosen so it differs from the enrolled template in every position, like {9, 9, 9} does today.

As for how the existing test behaves: with the current lines, `run(new byte[]{1, 2, 3}, new PersistEnrollmentHandler<byte[]>(storage))` returns "complete" as soon as `onComplete` writes the slot. If the engine then also fired `onTimeout` while the loop was still spinning, the slot would flip to "timeout" before the next check, and the assertion would fail. If that late callback came after the loop stopped, the assertion would pass and the duplicate would go unseen. With the new lines, the same call records ["complete"]. If a late `onTimeout` arrives within the 5 extra idles, `events` becomes ["complete", "timeout"] and `single()` fails with "more than one listener callback: [complete, timeout]". For the mismatch case, today `run(new byte[]{9, 9, 9}, ...)` returns "failure 213". Afterwards it returns the same string, as long as that is the only callback.

The existing assertions in `enrolledTemplateIsMatchedAndAnotherIsNot` are untouched. The three `run` calls and the `storage.restore()` check stay exactly as they are, and they become stricter through `single()`. Nothing is loosened. The added checks only require more: one callback per run, the template in the results map, and no results on failure.

For the output comparison I add a private static `assertFingerOutput(expected, outcome)` helper. It asserts the map is non-null, that the "FINGER" entry is non-null, and then uses `assertArrayEquals` on `getOutput(0)`. The matcher already calls `result.getOutput(0)` and passes it to `Arrays.equals` alongside a `byte[]`, so it yields the byte array. Asserting non-null before indexing gives a precise failure instead of a `NullPointerException` if the engine keyed the map differently. This needs static imports for `assertNotNull`, `assertNull` and `assertTrue`, and `java.util` imports for `ArrayList`, `Collections` and `List`.

The `Sampler`, the matcher, the storage field and the `onSamplingReady` handling stay as they are. The listener still calls `callBack.call()` immediately, so sampling starts without input, and nothing outside this test class depends on `run`, which is private.

@@ -3,13 +3,18 @@
  * Identity detector and digest steps make each captured sample its own template. One test method
  * first enrols through PersistEnrollmentHandler, which writes to the shared storage field. It then
  * authenticates twice through AuthenticationHandler, whose matcher reads that same storage, so
- * enrolment has to come first. run turns whichever listener callback fires into a string and idles
- * the main looper until one does.
+ * enrolment has to come first. record keeps every listener callback in the order it fires, together
+ * with the results of a completion, and idles the main looper until one arrives and a little beyond.
+ * run reduces that to the single callback's string and fails if more than one fired. Another test
+ * method checks that completed runs report the captured sample as the "FINGER" template.
  */
 package com.drateria.sdk.model.biometrics.engine.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,17 +90,51 @@
         assertEquals("failure 213", run(new byte[]{9, 9, 9}, new AuthenticationHandler<byte[]>(matcher)));
     }
 
+    @Test
+    public void completedRunsReportTheSampleAsTheFingerTemplate() throws Exception {
+        // Enrolment completes once and its results carry the sample under the processor's name.
+        Outcome enrolment = record(new byte[]{4, 5, 6}, new PersistEnrollmentHandler<byte[]>(storage));
+        assertEquals("complete", enrolment.single());
+        assertFingerOutput(new byte[]{4, 5, 6}, enrolment);
+
+        // A matching authentication reports the same template.
+        Outcome match = record(new byte[]{4, 5, 6}, new AuthenticationHandler<byte[]>(matcher));
+        assertEquals("complete", match.single());
+        assertFingerOutput(new byte[]{4, 5, 6}, match);
+
+        // A refused authentication ends in onFailure alone and hands back no results.
+        Outcome mismatch = record(new byte[]{7, 7, 7}, new AuthenticationHandler<byte[]>(matcher));
+        assertEquals("failure 213", mismatch.single());
+        assertNull(mismatch.results);
+    }
+
+    /** The completion's "FINGER" result has the expected bytes as its first output. */
+    private static void assertFingerOutput(byte[] expected, Outcome outcome) {
+        assertNotNull("no results were completed", outcome.results);
+        BiometricsResult<byte[]> finger = outcome.results.get("FINGER");
+        assertNotNull("no FINGER result", finger);
+        assertArrayEquals(expected, finger.getOutput(0));
+    }
+
+    /**
+     * One engine run reduced to the string of its single callback, or null if none fired. The test
+     * fails if more than one callback fired.
+     */
+    private static String run(byte[] sample, IBiometricResultHandler<byte[]> handler) throws Exception {
+        return record(sample, handler).single();
+    }
+
     /** One engine run over a sampler that gives the sample; its template is the sample itself. */
-    private static String run(final byte[] sample, IBiometricResultHandler<byte[]> handler) throws Exception {
+    private static Outcome record(final byte[] sample, IBiometricResultHandler<byte[]> handler) throws Exception {
         ModularBiometricProcessor<byte[], byte[]> processor = new ModularBiometricProcessor<>("FINGER", 5000, 1, 3, false);
         // Passing the input through unchanged in both steps makes the template equal to the raw
         // sample, so the matcher compares against exactly what was enrolled.
         processor.setSubjectDetector(input -> input);
         processor.setSampleDigest(input -> input);
         processor.setResultHandler(handler);
-        // A one-element array lets the anonymous listener write the outcome. It stays null if no
-        // callback fires, and a later callback overwrites an earlier one.
-        final String[] outcome = new String[1];
+        // The anonymous listener appends every callback it receives, so a later callback is kept
+        // next to an earlier one instead of overwriting it.
+        final Outcome outcome = new Outcome();
         DecentralizedBiometricsEngineImpl<byte[], byte[]> engine = new DecentralizedBiometricsEngineImpl<>();
         engine.addProcessors(processor);
         // The supplier builds a fresh Sampler for this start, carrying the given sample.
@@ -106,37 +148,62 @@
 
             @Override
             public void onComplete(Map<String, BiometricsResult<byte[]>> results) {
-                outcome[0] = "complete";
+                outcome.results = results;
+                outcome.events.add("complete");
             }
 
             @Override
             public void onFailure(int code, String message) {
-                outcome[0] = "failure " + code;
+                outcome.events.add("failure " + code);
             }
 
             @Override
             public void onError(int code, String message) {
-                outcome[0] = "error " + code;
+                outcome.events.add("error " + code);
             }
 
             @Override
             public void onTimeout() {
-                outcome[0] = "timeout";
+                outcome.events.add("timeout");
             }
 
             @Override
             public void onCancelled() {
-                outcome[0] = "cancelled";
+                outcome.events.add("cancelled");
             }
         });
         // The engine answers through the main looper, so it is idled up to 100 times with 20 ms
-        // pauses, about 2 s in all. If nothing arrives, null is returned and the caller's
-        // assertion fails.
-        for (int i = 0; i < 100 && outcome[0] == null; i++) {
+        // pauses, about 2 s in all. If nothing arrives, no event is recorded, single returns null
+        // and the caller's assertion fails. Afterwards it is idled 5 more times so that a late
+        // second callback is still recorded.
+        for (int i = 0; i < 100 && outcome.events.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return outcome[0];
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return outcome;
+    }
+
+    /** Every listener callback of one engine run, in firing order, with the results of a completion. */
+    private static final class Outcome {
+
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+        volatile Map<String, BiometricsResult<byte[]>> results;
+
+        /**
+         * The one callback of the run, or null if none fired. More than one callback fails the
+         * test, since the engine should end a run exactly once.
+         */
+        String single() {
+            synchronized (events) {
+                assertTrue("more than one listener callback: " + events, events.size() <= 1);
+                return events.isEmpty() ? null : events.get(0);
+            }
+        }
     }
 
     /** A sensor that answers every request, basic or detailed, with the same sample. */
